The draw detail screen shows broken text when a value is missing. A blank participant count reads "本期参与人数：人", a blank draw time or lucky number leaves its label ending at the colon, and a blank winner name leaves an empty space. A count, time or number that arrives as the text "null" is printed as it is, and a missing draw code gives the title "null 期".

Missing values should read "暂无" instead, without the unit "人" after it, and the title should be empty when there is no usable code. Everything shown for real values must stay exactly the same.

The screen builds its texts by putting whatever string it gets straight into a template. `setCYRS`, `setKJSJ` and `setXYHM` each wrap their argument in a fixed Chinese label, `setZJMC` copies the name into `zjName`, and `getTitleText` appends " 期" to the "code" extra. None of them asks whether there is a value at all, so a gap in the data becomes a half-finished sentence on the screen.

The participant count shows it best. For `rs` "35" the label reads "本期参与人数：35人", which is right. For `rs` "" the same template gives "本期参与人数：人", a unit with no number in front of it. After the change, "35" still gives "本期参与人数：35人", while "" gives "本期参与人数：暂无". The unit therefore has to be dropped together with the number, and that is why `valueOrNone` takes the unit as a parameter instead of leaving "人" in the template.

Blank is not the only form a missing value can take. The setters accept a non-null `String`, so a presenter holding a nullable number or date would probably convert it with `toString()`, which turns null into the four letters "null". One caller of `startJieXiaoDetailActivity` does call `toString()` on the draw's phase number before passing it as `code`. If that number were ever null, the title would read "null 期". The same title appears when the extra is absent, because `getStringExtra` returns null and the template prints it. I therefore treat null, blank and the text "null" alike for the code, and blank and "null" alike for the count, the time and the lucky number.

The winner's name needs a narrower rule. It is free text that a person chooses, and "null" is a possible nickname. Replacing it with "暂无" would hide a real winner, so `setZJMC` checks only for a blank name. A count, a date, a lucky number or a draw code can never legitimately be the word "null", so the wider check is safe for those.

I considered hiding a label whose value is missing. That would bring visibility state into every setter, since a later call with a real value would have to show the label again, and the neighbouring views could shift depending on how the layout anchors them. A placeholder keeps every row in place and remains a plain text assignment, so calling a setter twice simply shows the latest value. It also tells the user that the value is unavailable, where a vanished row would say nothing.

The title is the exception. "暂无 期" would be as odd as "null 期", and "暂无" alone as a screen title would suggest that the whole draw does not exist. An empty title is the quieter choice, and the rest of the page still identifies the draw. The comment on `startJieXiaoDetailActivity` says that both extras are needed, which is no longer accurate for "code", so I reword it to say that "id" is required for the requests and what happens to the title without a usable code.

Real values must pass through untouched. `valueOrNone` returns the value itself followed by the unit, with no trimming or reformatting, so a draw time such as "2018-05-01 10:00" still reads "开奖时间：2018-05-01 10:00". A count of "0" is neither blank nor "null" and still reads "本期参与人数：0人", which is correct because zero is information. The method signatures stay as they are, so neither the view interface nor the callers are affected.

Tests should pin both sides of each rule. `setCYRS` deserves "35", "0", "" and "null", and `setKJSJ` and `setXYHM` need one real and one missing value each. `setZJMC` should be checked with "" and with "null", where the second must be shown unchanged. For the title, code "1024" must still give "1024 期", while an absent extra, a blank one and "null" must all give an empty string.

@@ -26,8 +26,10 @@
     private lateinit var cyjlAdapter: CYJLAdapter
 
     override fun getTitleText(): String {
-        // The title is the draw code plus "期"; code "1024" gives "1024 期".
-        return "${intent.getStringExtra("code")} 期"
+        // The title is the draw code plus "期"; code "1024" gives "1024 期". Without a usable code
+        // the title is empty.
+        val code: String? = intent.getStringExtra("code")
+        return if (isMissing(code)) "" else "$code 期"
     }
 
     override fun initView() {
@@ -85,20 +87,22 @@
     }
 
     override fun setZJMC(mc: String) {
-        zjName.text = mc
+        // A winner may really be called "null", so only a blank name counts as missing here.
+        zjName.text = if (mc.isBlank()) NO_VALUE else mc
     }
 
     override fun setCYRS(rs: String) {
-        // For rs "35" the label reads "本期参与人数：35人".
-        cyrs.text = "本期参与人数：${rs}人"
+        // For rs "35" the label reads "本期参与人数：35人"; for a missing count it reads
+        // "本期参与人数：暂无", without the unit.
+        cyrs.text = "本期参与人数：${valueOrNone(rs, "人")}"
     }
 
     override fun setKJSJ(sj: String) {
-        kjsj.text = "开奖时间：$sj"
+        kjsj.text = "开奖时间：${valueOrNone(sj)}"
     }
 
     override fun setXYHM(hm: String) {
-        xyhm.text = "幸运号码：$hm"
+        xyhm.text = "幸运号码：${valueOrNone(hm)}"
     }
 
     override fun setList(list: List<CYJL>) {
@@ -111,6 +115,21 @@
         ZJXXDialog(mContext).setData(zjxx).show()
     }
 
+    /**
+     * True if there is nothing to show for a code, count, date or number. Besides blank values
+     * this covers the text "null", which is what toString() makes of a null.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    /**
+     * The value followed by its unit, or the placeholder alone if the value is missing.
+     */
+    private fun valueOrNone(value: String, unit: String = ""): String {
+        return if (isMissing(value)) NO_VALUE else value + unit
+    }
+
     override fun getBackIcon(): Int {
         return R.drawable.ic_back
     }
@@ -120,9 +139,12 @@
     }
 
     companion object {
+        // Shown in place of a detail that the draw does not have.
+        private const val NO_VALUE = "暂无"
 
         /**
-         * Both extras are needed: "id" for the data requests and "code" for the title.
+         * "id" is needed for the data requests. "code" gives the title, which is empty if the
+         * code is blank or the text "null".
          */
         fun startJieXiaoDetailActivity(context: Context, id: String, code: String) {
             val intent = Intent(context, JieXiaoDetailActivity::class.java)
